This tire action screen always sets up the spare tire, so it cannot be reused for a variant of the three-axle vehicle that has no spare. Such a variant would need a layout without the spare view, and the screen would fail. Vehicles without a spare should be supported, with today's behaviour kept as the default.

Right now initialize always builds the spare pair from R.id.action_spare_first together with a FirstSpareTireWheelComponent and registers it last. Later it calls getActionTireComponent().setOnClickListener(this) on it. Suppose a subclass points getContentView at a layout without that id. findViewById returns null, and the cast to ActionTireComponent lets null through. The VehicleActionComponent then probably holds a null tire, and the final setOnClickListener line throws a NullPointerException. So the only way to get a spare-less screen today is to copy the whole activity.

I want a protected hook, hasSpareTire, that returns true here. The class is not final, and it already relies on overridable methods such as getContentView and initialize, so an overridable boolean fits the way it is built. I considered checking whether findViewById finds the spare view and silently skipping it when it does not. I reject that because it would hide a broken layout on the normal screen. A spare-less vehicle is a deliberate choice, so it should be stated explicitly.

In initialize, the spare local starts as null and is only created and registered when hasSpareTire is true. Its listener is only attached when that local is set. I test the local rather than calling the hook a second time, so the two steps cannot disagree. The six wheels keep their registration order, and when the spare is present it is still added last, after the right side, so the walk around the vehicle is unchanged. Some comments become false and need updating: the class header's "seven pairs", the listener comment's "all seven pairs" and the getContentView note that all seven ids are required.

With the default, the calls are the same as today: seven addActionComponent calls ending with the spare, then seven listeners. If a subclass returns false and its layout has no spare view, the spare id is never looked up. There are six addActionComponent calls and six listeners, and no exception. A test should pin both cases, counting the registered components and checking that no click listener is attached to a spare.

@@ -1,9 +1,10 @@
 /*
  * Builds the tire action screen for a vehicle with three axles of two wheels each plus one spare.
  * initialize pairs each tire view found in the layout from getContentView with a new wheel
- * component for the same position, and registers the seven pairs through addActionComponent. Only
- * after all of them are registered does it make the activity the click listener of every tire
- * view. The factory methods differ only in view id and wheel type.
+ * component for the same position, and registers the six wheel pairs plus, while hasSpareTire
+ * returns true, the spare pair through addActionComponent. Only after all of them are registered
+ * does it make the activity the click listener of every tire view. The factory methods differ
+ * only in view id and wheel type.
  */
 package pl.com.weltano.activities.inspection.vehicle222;
 
@@ -47,10 +48,13 @@
 		VehicleActionComponent front_rightComponent = createFrontRightActionVehicleComponent();
 		addActionComponent(front_rightComponent);
 
-		VehicleActionComponent spare_firstComponent = createSpareFirstVehicleComponent();
-		addActionComponent(spare_firstComponent);
+		VehicleActionComponent spare_firstComponent = null;
+		if (hasSpareTire()) {
+			spare_firstComponent = createSpareFirstVehicleComponent();
+			addActionComponent(spare_firstComponent);
+		}
 
-		// Listeners are attached only once all seven pairs exist. Each goes on the view returned
+		// Listeners are attached only once all pairs exist. Each goes on the view returned
 		// by getActionTireComponent, and this activity handles the clicks for every tire.
 		front_leftComponent.getActionTireComponent().setOnClickListener(this);
 		middle_leftComponent.getActionTireComponent().setOnClickListener(this);
@@ -58,7 +62,9 @@
 		rear_rightComponent.getActionTireComponent().setOnClickListener(this);
 		middle_rightComponent.getActionTireComponent().setOnClickListener(this);
 		front_rightComponent.getActionTireComponent().setOnClickListener(this);
-		spare_firstComponent.getActionTireComponent().setOnClickListener(this);
+		if (spare_firstComponent != null) {
+			spare_firstComponent.getActionTireComponent().setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -100,7 +106,16 @@
 
 
 	/**
-	 * This layout must define all seven action_ ids looked up above.
+	 * Whether the spare tire is set up on this screen. Returns true here; a subclass for a vehicle
+	 * without a spare can return false, and then its layout need not define action_spare_first.
+	 */
+	protected boolean hasSpareTire() {
+		return true;
+	}
+
+	/**
+	 * This layout must define the six wheel action_ ids looked up above, and action_spare_first
+	 * as well while hasSpareTire returns true.
 	 */
 	@Override
 	protected int getContentView() {
